startNestedScroll accepts any type value, but only types 0 (touch) and 1 (non-touch) have a slot for the parent. If another type is passed, ExceptRuleLoader ancestors are still asked. The first one that agrees is told it was accepted, and the call returns true, yet no parent is recorded. That parent then gets no scroll deltas and never hears a stop, and every repeated start sends it another acceptance.

Unsupported types should be refused up front: no ancestor is consulted, and false is returned. Behaviour for types 0 and 1 must stay as it is.

The helper keeps exactly two parent slots. getNestedScrollParent maps type 0 to parentTouch and type 1 to parentNonTouch, and it returns null for everything else. That default is harmless for the dispatch methods and for hasNestedScrollParent, which all just see "no parent" and return false. The trouble is in startNestedScroll, which never looks at the type before it walks the ancestors.

Take a type outside 0 and 1. hasNestedScrollParent(type) is false, so the walk begins. Each ExceptRuleLoader ancestor is asked onStartNestedScroll(child, target, axes, type) with that type. Plain ViewParents are skipped because their branch is gated on type == 0. If an ExceptRuleLoader answers true, the code reaches the switch that stores the parent. That switch has arms only for 0 and 1, so nothing is stored. The code then calls onNestedScrollAccepted on the same parent and returns true.

The caller now believes a nested scroll is under way. Every dispatch with that type looks up the slot, finds null and returns false. stopNestedScroll(type) also finds null, so the parent is never told to stop. A parent that set up state in onNestedScrollAccepted keeps it forever.

There is a second effect. hasNestedScrollParent stays false, so the next start with the same type does not take the early return. It walks the tree again and sends onNestedScrollAccepted again. The rule "repeated starts do not walk the tree again" quietly fails for such types.

A concrete case: a view sits directly inside an ExceptRuleLoader A that accepts every request. Today, startNestedScroll(2, 2) calls A.onStartNestedScroll(view, view, 2, 2), then A.onNestedScrollAccepted(view, view, 2, 2), and returns true. dispatchNestedPreScroll(0, 10, null, null, 2) then returns false without reaching A, and stopNestedScroll(2) does nothing. Calling startNestedScroll(2, 2) a second time repeats both callbacks on A.

After the fix, both startNestedScroll(2, 2) calls return false and A receives nothing. For startNestedScroll(2, 0) or startNestedScroll(2, 1), A is asked and accepts, the matching slot is filled, and true is returned, exactly as today.

The invariant I want is this: a parent hears onNestedScrollAccepted only when it has been recorded in a slot, so the matching stop can reach it. There are two ways to get there.

One is to keep walking and skip the acceptance callback when the type has no slot. That still asks ancestors onStartNestedScroll for a type the helper cannot track. Some parents prepare state in that call, and it would still return a confusing answer to the caller.

The other is to refuse unsupported types before anything else happens. I prefer this one, because no parent can see a type the helper cannot finish. It also needs no special casing inside the walk.

The check goes at the very top of startNestedScroll, ahead of the hasNestedScrollParent shortcut. That shortcut could never be true for such a type anyway. It also goes ahead of the nestedScrollEnabled gate, whose result for an unsupported type would be false in either case.

While I am here, I fold the two duplicated switches that write the slots into one private setter. startNestedScroll uses it to record the accepted parent, and stopNestedScroll uses it to clear the slot. A small static check says which types have a slot. Keeping the type-to-slot mapping in the getter, the setter and that check side by side makes it much harder for the lists to drift apart again.

The setter has no default arm, and only supported types can reach it now. getNestedScrollParent keeps its null default, because the dispatch methods and hasNestedScrollParent still rely on it for any type a caller passes. Its comment gains a note that startNestedScroll refuses such types too. The class header comment also has to say that other types are refused without asking any parent, otherwise it overstates what the walk does.

Nothing changes for types 0 and 1. The same ancestors are asked in the same order, the first that accepts is recorded and notified, and stop notifies and clears the same slot. The AbstractMethodError handling and the type-0 gating for plain ViewParents stay untouched. stopNestedScroll stays ungated by nestedScrollEnabled. No public name changes: the fields, getNestedScrollParent and hasNestedScrollParent keep their signatures and results. The only visible difference is that startNestedScroll now returns false for types other than 0 and 1, and that no ancestor receives callbacks for them.

Negative types are covered by the same check, since they fail both comparisons. ExceptRuleLoader implementations probably only expect 0 and 1 anyway, which this still has to be checked against. If a third type is ever wanted, it needs a new slot in all three places, and keeping those places together makes that obvious.

A test should set up a view whose parent is an ExceptRuleLoader that accepts everything and counts its callbacks. It should check four things:
- startNestedScroll(axes, 2) returns false and leaves all counters at zero, including after a second call.
- startNestedScroll(axes, 0) still records parentTouch, calls onNestedScrollAccepted once and returns true, and a second call returns true without another acceptance.
- stopNestedScroll(0) notifies the parent and clears parentTouch.
- The same holds for type 1 and parentNonTouch.

@@ -2,6 +2,7 @@
  * Delegate that lets a scrolling view take part in nested scrolling by finding an ancestor willing
  * to cooperate and forwarding scroll and fling deltas to it. startNestedScroll walks up the
  * parents and records the first that accepts in parentTouch (type 0) or parentNonTouch (type 1).
+ * Any other type has no slot, so it is refused without asking any parent.
  * After that, the pre-scroll, scroll and fling dispatch methods talk only to the recorded parent.
  * stopNestedScroll notifies that parent and clears the slot. ExceptRuleLoader parents get the
  * typed callbacks for both types, while other ViewParents hear start, accept, scroll and stop only
@@ -38,12 +39,31 @@
 
     public final ViewParent getNestedScrollParent(int type) {
         // Type 0 is touch and 1 is non-touch. Any other type has no parent, so
-        // hasNestedScrollParent is false and dispatches for it return false.
+        // hasNestedScrollParent is false, dispatches for it return false and startNestedScroll
+        // refuses it.
         return switch (type) {
             case 0 -> parentTouch;
             case 1 -> parentNonTouch;
             default -> null;
         };
+    }
+
+    /**
+     * True for the types that have a parent slot: 0 (touch) and 1 (non-touch).
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Stores parent in the slot for type. Only supported types reach this, so every parent told
+     * onNestedScrollAccepted is recorded and later hears onStopNestedScroll.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        switch (type) {
+            case 0 -> parentTouch = parent;
+            case 1 -> parentNonTouch = parent;
+        }
     }
 
     public NestedScrollHelper(View view) {
@@ -227,6 +247,11 @@
     }
 
     public boolean startNestedScroll(int axes, int type) {
+        // A type without a slot could never be dispatched to or stopped, so no parent is asked
+        // and the start fails.
+        if (!isSupportedType(type)) {
+            return false;
+        }
         // An existing parent for this type is reused, so repeated starts do not walk the tree
         // again.
         if (hasNestedScrollParent(type)) {
@@ -257,10 +282,7 @@
                 // The first accepting ancestor is recorded and told through
                 // onNestedScrollAccepted; no higher ancestor is asked.
                 if (accept) {
-                    switch (type) {
-                        case 0 -> parentTouch = parent;
-                        case 1 -> parentNonTouch = parent;
-                    }
+                    setNestedScrollParent(type, parent);
 
                     if (parent instanceof ExceptRuleLoader) {
                         ((ExceptRuleLoader) parent).onNestedScrollAccepted(child, target, axes, type);
@@ -304,10 +326,7 @@
             }
 
             // Clearing the slot makes the next startNestedScroll search the ancestors again.
-            switch (type) {
-                case 0 -> parentTouch = null;
-                case 1 -> parentNonTouch = null;
-            }
+            setNestedScrollParent(type, null);
         }
     }
 }
